The checkbox option search treats everything the user types as one phrase. Typing "plan home" does not find an option called "Home Loan Plan", although both words are in its name, and a trailing or doubled space can also empty the list. Users often remember the words of an option but not their order.

Let a screen opt in, when it creates the watcher, to a search that shows every option whose name contains all the typed words, in any order and regardless of case or extra spaces. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep working.

filterOptionList walks over data and keeps an option when its lowercased name contains the lowercased query. The query goes into contains whole, so its spaces and word order count as much as its letters. That is a reasonable rule for one word or for the beginning of a name, but it is strict once the user types a second word. The comment in the loop also says that a query without matches still replaces the adapter, so a small difference in order or spacing leaves the user with an empty list.

Take an option named "Home Loan Plan". With the query "plan home", the present condition asks whether "home loan plan" contains "plan home", which is false, so the option disappears. The query "home loan" keeps it, because those words are adjacent and in the same order. For an option named "Home Loan", the query "loan " with a trailing space fails as well, because nothing follows "loan" in that name. In both failing cases every word the user typed is present in the name.

I want to split the query at whitespace and require each word to occur somewhere in the name. With that rule, "plan home" becomes the terms "plan" and "home", both occur in "home loan plan", and the option stays. "loan " becomes the single term "loan" and matches "Home Loan". Requiring all the words, not just one of them, means that each further word can only narrow the list, which is what someone expects while typing. Each word is still a substring match, so a half-typed word such as "pla" keeps working.

This should be an option and not the new default. Word matching returns more results than phrase matching for the same query, and a screen may rely on the phrase being matched exactly. I therefore add a constructor parameter, matchAllWords, which defaults to false. When it is false, the query is turned into a list with one term, the lowercased query with its spaces intact, so the check comes down to the same contains call as today. Both modes then share one loop, and there is no second copy of the filter to keep in step.

The constructor needs some care. A Kotlin call with three arguments compiles unchanged once the fourth parameter has a default value. A Java call would not, because Java does not see Kotlin defaults. I have not checked which language the screens that create this watcher are written in, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor for either language and costs nothing else.

Whitespace needs a deliberate decision. Splitting "  loan" gives an empty first piece, and I drop empty pieces so that the terms list holds only real words. If the query consists solely of spaces, no terms remain, and a check over an empty list is true for every option, so the whole list is shown. That suits this mode, since the user has not yet typed a word to search for. In the default mode, a query of two spaces still looks for two consecutive spaces in the name, as it does now.

Case handling stays with Locale.ROOT on both sides. I lowercase the query once, before the loop, because it does not change from option to option; each name is lowercased once per option, however many terms there are. The kept options are still added in the order of data, and the result still goes to resetAdapter as an ArrayList. The header comment describes the match as a plain substring match, so it has to mention the second mode too.

A test should pin down both modes against the same data. With the default, "plan home" must not find "Home Loan Plan" and "home loan" must find it. With matchAllWords set to true, "plan home", "PLAN  home" and "loan " must all find it, while "plan car" must not, because "car" is missing from the name. A query of spaces only should show every option in the original order. One construction with three arguments would confirm that the default is phrase matching.

@@ -2,7 +2,9 @@
  * Filters a list of checkbox options as the user types, and shows the matching options in a
  * RecyclerView. onTextChanged chooses one of three paths: filter the list, show an alert when
  * there are no options, or restore the full list. filterOptionList does a case-insensitive
- * substring match and passes the result to resetAdapter. resetAdapter installs a new layout
+ * substring match and passes the result to resetAdapter. By default the typed text is matched as
+ * one phrase; with matchAllWords, every typed word must occur in the option name, in any order.
+ * resetAdapter installs a new layout
  * manager and a new CheckedAdapter on every call. txns.activity must be non-null whenever text
  * changes.
  */
@@ -18,10 +20,16 @@
 import com.tw.alvalix.utils.Constants
 import java.util.Locale
 
-class CheckBoxSearchWatcher(
+/**
+ * @param matchAllWords when true, the typed text is split at whitespace and an option is shown if
+ * its name contains every word, in any order. When false, the typed text must occur in the name
+ * as one phrase, spaces included. Case is ignored either way.
+ */
+class CheckBoxSearchWatcher @JvmOverloads constructor(
     private val data: List<QuestionScreen.CheckBoxClass>,
     private val txns: MonthlyTxns,
-    private val plansListRecycler: RecyclerView
+    private val plansListRecycler: RecyclerView,
+    private val matchAllWords: Boolean = false
 ): TextWatcher {
     override fun afterTextChanged(s: Editable) {
 
@@ -54,17 +62,35 @@
     private fun filterOptionList(s: String) {
         val filteredList = ArrayList<QuestionScreen.CheckBoxClass>()
         if (data.size > 0) {
+            val terms = searchTerms(s)
             for (option in data) {
-                // Both sides are lowercased with Locale.ROOT, so the query "Ab" matches "cabin". A
-                // query with no matches still replaces the adapter, which leaves the list empty.
-                if (option.name.lowercase(Locale.ROOT)
-                        .contains(s.lowercase(Locale.ROOT))
-                ) {
+                // A query with no matches still replaces the adapter, which leaves the list empty.
+                if (containsAllTerms(option, terms)) {
                     filteredList.add(option)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    // Returns the lowercased pieces of the query that an option name has to contain.
+    private fun searchTerms(query: String): List<String> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        if (!matchAllWords) {
+            return listOf(lowerQuery)
+        }
+        // Leading and trailing spaces give empty pieces, which are dropped. A query of spaces only
+        // has no terms left, so every option matches it.
+        return lowerQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so the query "Ab" matches "cabin".
+    private fun containsAllTerms(
+        option: QuestionScreen.CheckBoxClass,
+        terms: List<String>
+    ): Boolean {
+        val lowerName = option.name.lowercase(Locale.ROOT)
+        return terms.all { lowerName.contains(it) }
     }
 
     fun resetAdapter(filteredList: ArrayList<QuestionScreen.CheckBoxClass>) {
